The content page only tells XMProjectionHelper that playback started when no mirroring or video push is running, yet it passes on every later pause, stop, completion and progress callback whoever owns the cast. The helper therefore gets states and positions for a cast it was never told about, and leaving a cast can report PLAY_STOP twice. Make it hear only about the audio cast it was told had started, with one end per cast. When mirroring or a video takes over, report PLAY_STOP for the audio. An audio push that fails before starting must still report ERROR.

The gap is an asymmetry in the player listener. `onStart` returns early when `isCastScreening(TAG)` or `isPushVideo` is true, so a start that belongs to mirroring or to a video push is never turned into PLAY_START. `onPause`, `onStop`, `onCompletion` and `onPositionUpdate` have no such check. They always send their message, and the handler always forwards it to `XMProjectionHelper`.

A video push shows the effect. `onStart` arrives with `isPushVideo` true and nothing is reported. Then `onPositionUpdate` arrives with duration 240 and position 30, and the handler calls `notifyTrackProgress(30000, 240000)`. The helper now has progress for a track it never saw start, and when the video ends it also gets PLAY_STOP or PLAY_COMPLETE. With the new code the same callbacks leave the helper untouched, because no audio cast has been announced.

There is a second source of unmatched reports. The `CastEvent` subscriber reports PLAY_STOP itself when `castState` is 23, and the listener's `onStop` reports it as well. If both arrive for one exit, which is probably the normal case, the helper hears about the same end twice. Nothing in the present code remembers that the end has already been reported.

The obvious small fix is to copy the two `SDKManager` checks from `onStart` into every other callback. I decide against it because those flags describe the moment of the callback, not the cast the callback belongs to. An audio stop that arrives just after a video push has set its flag would be swallowed, and a late video stop that arrives after the flag is cleared would still leak through. It would also do nothing about the double PLAY_STOP.

What is missing is one piece of memory: whether PLAY_START has been reported without a matching end. I keep it as a boolean in a private nested object, `AudioCastSession`, together with the calls that depend on it. Start sets the flag. Pause and progress are forwarded only while it is set. Stop, completion and error go through `close()`, which clears the flag, resets `MyXMProjectionHandle` and returns whether an announced cast was open.

The state lives in an object and not in a fragment field on purpose. `XMProjectionHelper` and `MyXMProjectionHandle` are both called without any instance here, so what they know outlives a particular fragment. `HomeVideoFragment` creates this page with the no-argument constructor, and if a second instance were made during an audio cast, a per-instance flag would start as false. That instance would then drop the progress and the stop of a cast that really is running.

A plain flag is only safe if one thread touches it. The present handler already moves player callbacks to the main looper, so I keep `mHandler` with the same name and type and post the session calls to it. The `CastEvent` subscriber currently calls the helper directly on whatever thread delivers the event. It has to go through `mHandler` too, otherwise two ends could race and both see an open cast. The visible consequence is that PLAY_STOP for state 23 is now delivered slightly later, from the main looper.

Once the logic sits in named functions, the message codes have no purpose. They carry a `LongArray` and a comma-joined string through an untyped `obj`, and the handler never reads the error string. ON_INFO has no branch at all, so the `onInfo` override does nothing beyond calling its superclass, and it can go without changing any result. Position and duration become ordinary `Long` parameters. I keep the try/catch around the progress report, because it also covers an exception thrown by `notifyTrackProgress`, and that protection should remain.

Filtering on the flag alone would break one real case. An audio push can fail before it starts, so `onError` arrives while nothing is announced, and today the page gets ERROR. That must survive. The error path therefore reports when `close()` returns true, or when neither mirroring nor a video push is active. A failed video push with `isPushVideo` true and no open audio cast is no longer reported, while a failed audio push still is. The existing early return for the MIRROR cast action stays ahead of all this.

A stop before any start is different. There is no PLAY_START to take back, so I do not report PLAY_STOP for it, but `close()` still resets `MyXMProjectionHandle` exactly as the stop path does today. The reset stays unconditional on stop and completion, and on every error that reaches the session. This way only the helper notifications become stricter, and a handle prepared for a cancelled push is still cleaned up.

Takeover needs its own step. Suppose audio is announced and then a video push starts. If `onStart` simply returned, the flag would remain set and the video's positions would pass as audio progress. So that branch now calls `onTakenOver()`, which closes the audio cast and reports PLAY_STOP once. For the sequence audio start, video start, position 30, video stop, the helper currently gets PLAY_START, progress 30000, PLAY_STOP. With the new code it gets PLAY_START and then PLAY_STOP at the moment the video begins, and nothing after that.

The takeover can also be missed, because the listener is installed only when the page becomes visible, and another page may probably hold it in the meantime. So after `setPlayerListener` I check the same two conditions and close a stale audio cast there as well. Both places share `isOtherCastActive()`, so the page has a single definition of a cast that is not its own.

Two assumptions still have to be checked against the SDK. `isCastScreening(TAG)` must mean mirroring and must not become true merely because this page's audio is playing, since otherwise resuming would look like a takeover. The order of callbacks between two tracks matters too: if the old track's `onStop` came after the new track's `onStart`, the new cast would be closed early. The present code also reports PLAY_STOP last in that order, but it would go on forwarding progress.

Tests should pin down the sequences rather than single calls. Audio start, pause, progress and stop should reach the helper as before, with position 30 and duration 240 still reported as 30000 and 240000. An `onStop` followed by a state 23 event should give one PLAY_STOP, in either order. A video push with no audio before it should give no notifications, an audio error before start should give ERROR, and a video starting over announced audio should give exactly one PLAY_STOP. Because the flag is shared, each test has to end its cast before the next one begins.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Jaltalor music page inside this fragment and passes cast playback and login state on to
- * XMProjectionHelper. Cast player callbacks reach the listener, which posts coded messages to a
- * main-looper handler. The handler logs each message, resets MyXMProjectionHandle on stop, error
- * and completion, and reports the matching XMProjectionState or track progress. The listener is
+ * XMProjectionHelper. Cast player callbacks reach the listener, which posts them to a main-looper
+ * handler. There AudioCastSession logs each one, resets MyXMProjectionHandle on stop, error and
+ * completion, and reports the matching XMProjectionState or track progress, but only for the audio
+ * cast that was announced to the helper and not for mirroring or a video push. The listener is
  * installed only when the page becomes visible. Login reaches the helper from onResume, the token
  * event and the delayed notifyLogin; logout comes through the login listener registered in
  * setListener.
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.text.TextUtils
 import android.view.View
 import com.jaltalor.platform.JaltalorPlatform
@@ -40,84 +40,38 @@
 
     private val TAG = "ContentFragment"
     /**
-     * Message codes that the player listener posts and mHandler dispatches on, so each value must
-     * stay distinct.
-     */
-    private val ON_START = 1
-    private val ON_PAUSE = 2
-    private val ON_STOP = 3
-    private val ON_ERROR = 4
-    private val ON_UPDATE_POSITION = 5
-    private val ON_INFO = 6
-    private val ON_COMPLETION = 7
-    /**
      * Assigned in initFm and given the visibility hint in setUserVisibleHint; it stays null until
      * initView has run.
      */
     var musicFragment: JaltalorMusicFragment? = null
 
     /**
-     * The handler runs on the main looper, so helper notifications happen on the UI thread
-     * whichever thread the player callbacks use. Returning false lets the Handler's own
-     * handleMessage run afterwards.
-     */
-    internal var mHandler: Handler = Handler(Looper.getMainLooper()) { msg ->
-        if (msg.what == ON_START) {
-            LePlayLog.i(TAG, "开始投屏...");
-            XMProjectionHelper.notifyProjectionState(XMProjectionState.PLAY_START);
-        } else if (msg.what == ON_PAUSE) {
-            LePlayLog.i(TAG, "投屏暂停...");
-            XMProjectionHelper.notifyProjectionState(XMProjectionState.PLAY_PAUSE);
-        } else if (msg.what == ON_STOP) {
-            LePlayLog.i(TAG, "停止投屏...");
-            MyXMProjectionHandle.reset()
-            XMProjectionHelper.notifyProjectionState(XMProjectionState.PLAY_STOP);
-        } else if (msg.what == ON_ERROR) {
-            LePlayLog.i(TAG, "投屏错误...");
-            MyXMProjectionHandle.reset()
-            XMProjectionHelper.notifyProjectionState(XMProjectionState.ERROR);
-        } else if (msg.what == ON_UPDATE_POSITION) {
-            try {
-                // The listener packs position first and duration second. Both are multiplied by
-                // 1000, so position 30 and duration 240 are reported as 30000 and 240000. A wrong
-                // obj type throws, and the exception is only logged.
-                val array = msg.obj as LongArray
-                LePlayLog.i(TAG, "progress:" + array[0] * 1000 + " duration=" + array[1] * 1000)
-                XMProjectionHelper.notifyTrackProgress(array[0] * 1000, array[1] * 1000)
-            } catch (e: Exception) {
-                LePlayLog.w(TAG, e)
-            }
-
-        } else if (msg.what == ON_COMPLETION) {
-            LePlayLog.i(TAG, "投屏播放完成...");
-            MyXMProjectionHandle.reset()
-            XMProjectionHelper.notifyProjectionState(XMProjectionState.PLAY_COMPLETE);
-        }
-        false
-    }
+     * The handler runs on the main looper, so AudioCastSession and its helper notifications stay on
+     * the UI thread whichever thread the player callbacks use.
+     */
+    internal var mHandler: Handler = Handler(Looper.getMainLooper())
     private val lelinkPlayerListenerImpl = object : LelinkPlayerListenerImpl(TAG) {
         override fun onStart(castBean: CastBean?) {
             super.onStart(castBean)
             // Start is reported only when no cast-screen session is active and no video push is
-            // running. In either of those cases the audio push flag is also left unchanged.
-            if (SDKManager.getInstance().isCastScreening(TAG)) {
+            // running. In either of those cases the audio push flag is also left unchanged, and an
+            // audio cast that was announced earlier is over.
+            if (isOtherCastActive()) {
+                mHandler.post { AudioCastSession.onTakenOver() }
                 return
             }
-            if (SDKManager.getInstance().isPushVideo) {
-                return
-            }
             SDKManager.getInstance().setCanPushAudio(true)
-            mHandler.sendEmptyMessage(ON_START)
+            mHandler.post { AudioCastSession.onStart() }
         }
 
         override fun onPause(castBean: CastBean?) {
             super.onPause(castBean)
-            mHandler.sendEmptyMessage(ON_PAUSE)
+            mHandler.post { AudioCastSession.onPause() }
         }
 
         override fun onStop(castBean: CastBean?) {
             super.onStop(castBean)
-            mHandler.sendEmptyMessage(ON_STOP)
+            mHandler.post { AudioCastSession.onStop() }
         }
 
         override fun onError(castBean: CastBean?, what: Int, extra: Int) {
@@ -127,33 +81,18 @@
             if (SDKManager.getInstance().castAction == SDKManager.getInstance().MIRROR) {
                 return
             }
-            val message = Message()
-            message.what = ON_ERROR
-            message.obj = what.toString() + "," + extra
-            mHandler.sendMessage(message)
-        }
-
-        override fun onInfo(castBean: CastBean?, type: Int, extra: String?) {
-            super.onInfo(castBean, type, extra)
-            val message = Message()
-            message.what = ON_INFO
-            message.obj = extra
-            mHandler.sendMessage(message)
+            val otherCastActive = isOtherCastActive()
+            mHandler.post { AudioCastSession.onError(otherCastActive) }
         }
 
         override fun onPositionUpdate(castBean: CastBean?, duration: Long, position: Long) {
             super.onPositionUpdate(castBean, duration, position)
-            val message = Message()
-            message.what = ON_UPDATE_POSITION
-            // The order is swapped relative to the callback's parameters, because the handler
-            // reads index 0 as the position.
-            message.obj = longArrayOf(position, duration)
-            mHandler.sendMessage(message)
+            mHandler.post { AudioCastSession.onProgress(position, duration) }
         }
 
         override fun onCompletion(castBean: CastBean?, type: Int) {
             super.onCompletion(castBean, type)
-            mHandler.sendEmptyMessage(ON_COMPLETION)
+            mHandler.post { AudioCastSession.onCompletion() }
         }
     }
 
@@ -222,6 +161,11 @@
         if (isVisibleToUser) {
             StatusBarUtil.setStatusTextColor(true, activity)
             SDKManager.getInstance().setPlayerListener(lelinkPlayerListenerImpl)
+            // Mirroring or a video push may have started while this listener was not installed, so
+            // its onStart never got here.
+            if (isOtherCastActive()) {
+                mHandler.post { AudioCastSession.onTakenOver() }
+            }
             SourceDataReport.getInstance().clickEventReport("21022", "201", "01")
         }
     }
@@ -247,12 +191,11 @@
 
     @LeboSubscribe
     fun onEvent(castEvent: CastEvent) {//退出投屏
-        // Only cast state 23 resets the handle and reports PLAY_STOP; every other state is
-        // ignored.
+        // Only cast state 23 ends the audio cast; every other state is ignored. The player's own
+        // onStop may arrive as well, and the session reports PLAY_STOP for the first of the two.
         if (castEvent.castState == 23) {
             LePlayLog.i(TAG, " state=" + castEvent.castState)
-            MyXMProjectionHandle.reset()
-            XMProjectionHelper.notifyProjectionState(XMProjectionState.PLAY_STOP)
+            mHandler.post { AudioCastSession.onStop() }
         }
     }
 
@@ -282,4 +225,95 @@
             })
         }, 500)
     }
+
+    /**
+     * True while a cast-screen session or a video push is running, so player callbacks do not
+     * belong to this page's audio.
+     */
+    private fun isOtherCastActive(): Boolean {
+        return SDKManager.getInstance().isCastScreening(TAG) ||
+                SDKManager.getInstance().isPushVideo
+    }
+
+    /**
+     * The audio cast that XMProjectionHelper knows about. The helper and MyXMProjectionHandle are
+     * not tied to a fragment instance, so this state is not either. Call it on the main looper only.
+     */
+    private object AudioCastSession {
+
+        private const val TAG = "ContentFragment"
+
+        /**
+         * True from a reported PLAY_START until that cast has ended.
+         */
+        private var announced = false
+
+        fun onStart() {
+            LePlayLog.i(TAG, "开始投屏...")
+            announced = true
+            XMProjectionHelper.notifyProjectionState(XMProjectionState.PLAY_START)
+        }
+
+        fun onPause() {
+            LePlayLog.i(TAG, "投屏暂停...")
+            if (announced) {
+                XMProjectionHelper.notifyProjectionState(XMProjectionState.PLAY_PAUSE)
+            }
+        }
+
+        fun onProgress(position: Long, duration: Long) {
+            try {
+                // Both values are multiplied by 1000, so position 30 and duration 240 are reported
+                // as 30000 and 240000.
+                LePlayLog.i(TAG, "progress:" + position * 1000 + " duration=" + duration * 1000)
+                if (announced) {
+                    XMProjectionHelper.notifyTrackProgress(position * 1000, duration * 1000)
+                }
+            } catch (e: Exception) {
+                LePlayLog.w(TAG, e)
+            }
+        }
+
+        fun onStop() {
+            LePlayLog.i(TAG, "停止投屏...")
+            if (close()) {
+                XMProjectionHelper.notifyProjectionState(XMProjectionState.PLAY_STOP)
+            }
+        }
+
+        fun onCompletion() {
+            LePlayLog.i(TAG, "投屏播放完成...")
+            if (close()) {
+                XMProjectionHelper.notifyProjectionState(XMProjectionState.PLAY_COMPLETE)
+            }
+        }
+
+        fun onError(otherCastActive: Boolean) {
+            LePlayLog.i(TAG, "投屏错误...")
+            // An audio push can fail before it starts. That error is reported too, unless it
+            // belongs to another cast.
+            if (close() || !otherCastActive) {
+                XMProjectionHelper.notifyProjectionState(XMProjectionState.ERROR)
+            }
+        }
+
+        /**
+         * Mirroring or a video push now owns the player, so the announced audio cast is over.
+         */
+        fun onTakenOver() {
+            if (announced) {
+                onStop()
+            }
+        }
+
+        /**
+         * Resets the handle in every case and returns whether an announced cast was open.
+         */
+        private fun close(): Boolean {
+            val wasAnnounced = announced
+            announced = false
+            MyXMProjectionHandle.reset()
+            return wasAnnounced
+        }
+    }
 }
